In CfRuleMatcher, every match type decides for itself whether to use the URL score or the body score, and works out its own total. The same weighting rule is therefore spelled out in five separate routines, plus a sixth variant in the zero-score check. A change to how rules are weighted, or a new match type, can easily leave one of them out of step. Weighting should be decided in one place, with the type-specific code concerned only with how often a rule occurs. Scores and counts must stay exactly as they are for every rule type.

The match function takes parsed content, an isUrl flag and a rule, and hands the work to a routine chosen by rule.type. Each routine does two jobs: it finds how many times the rule occurs, and it turns that number into a score. Only the first job differs between types. The second is always the same choice, urlScore when isUrl is true and score otherwise, applied once per occurrence.

That choice is written as the same val score line in matchWords, matchWord, matchContains, matchWildcard and matchRegex. The zero-weight check at the top of match expresses it again in another form, with && and || mixed in one condition and a comment explaining the precedence. If someone introduces another kind of weight, six places have to agree, and nothing in the compiler points out the one that was missed.

The totals are also computed in two styles. matchWords and matchContains add the score inside their loops, while matchWord, matchWildcard and matchRegex multiply the count by the score at the end. The two give the same answer, but a reader has to convince themselves of that. The duplication also forces isUrl through every signature, although no routine uses it to decide what counts as an occurrence.

My plan is to make match own the weight. It picks urlScore or score once, returns MatchResult(0, 0) if that weight is zero, asks the type-specific code for an Int count, and builds the MatchResult from the weight and the count. The condition weight == 0 covers exactly the two cases of the present expression: a URL with urlScore 0, and a body with score 0. The precedence comment is then no longer needed.

A smaller alternative would be a helper that returns the right score for a rule and a flag, called from each routine. It would remove the repeated conditional, but every routine would still need isUrl and would still build its own MatchResult, so a new type could still compute its total wrongly. Returning a plain count removes that possibility, because a routine has no score to get wrong.

Once the weighting moves out, matchWildcard and matchRegex have almost nothing left. Each chooses a text and a Pattern and calls matchRegexImpl. I would make those choices directly in the when branches: WILDCARD pairs parseData.stripped with rule.wildcardRegex, REGEX pairs the same text with rule.regex, and WORDS_REGEX pairs parseData.words with rule.regex. The withWords flag, which exists only to pick the text, goes away with matchRegex. A short comment in match keeps the fact that only WORDS_REGEX reads the words text.

The routines also begin by checking rule.type and throwing IllegalStateException if it is wrong. They are private, and match calls each one only from the branch for its own type, so these checks repeat what the when has just established. One of them has even drifted: matchRegex reports its failure with a message that starts with matchContains. I would drop the checks, since the when is the single place that ties a type to its counting code. No rule passed to match can reach those exceptions today.

Take a WORD rule with score 4 whose word has a count of 3 in wordDict, matched with isUrl false. Today matchWord looks up 3, picks score 4 and returns MatchResult(12, 3). Under the new code match picks 4, matchWord returns 3, and match builds MatchResult(12, 3). If the word is absent, the lookup gives null, which becomes a count of 0, so the result is MatchResult(0, 0) as before.

Take a CONTAINS rule for "aa" with score 5 against a stripped text of "aaaa". The search finds index 0, resumes at 2 and finds index 2, then resumes at 4 and finds nothing. Today the loop adds 5 twice and returns MatchResult(10, 2). With the new code the loop only counts, returns 2, and match multiplies to get 10. If the same rule has urlScore 0 and isUrl is true, both versions return MatchResult(0, 0) without searching at all.

Replacing repeated addition with one multiplication deserves a check at the extremes. Int arithmetic in Kotlin wraps, and adding a value n times wraps to the same result as multiplying it by n. A score of 1500000000 with two occurrences gives -1294967296 either way. Negative weights are fine as well: -4 with three occurrences is -12 in both forms. So I do not need to clamp anything, and clamping would change results in any case.

In matchContains I want to tidy the inputs while its body is being rewritten. The local strippedLowerCase has a misleading name, because it is simply parseData.stripped, and case is handled by the ignoreCase argument. The loop also ignores the locals and reads parseData.stripped, rule.match and rule.caseSensitive again. Calling the local stripped and using it with match and ignoreCase in both searches makes it plain that they look for the same thing. The guard for an empty rule has to stay, or the loop would never advance.

matchWords keeps its behaviour of trying every start index, so overlapping phrases still count. Only the running total disappears, and its example comment should now mention the count alone. The guard for an empty phrase or an empty word list returns 0 instead of a MatchResult. The comment at the top of the file also says that each routine returns a summed score, which would no longer be true, so it has to say that match does the weighting.

Callers should notice nothing. The signature of match and the MatchResult class stay as they are. ContextualFilter calls match with isUrl true for the parsed URL, but passes false for URLs embedded in a response, so those are weighted by the body score. The weight must therefore keep following the flag and not the kind of text. I would resist any temptation to infer it from the parse data.

Tests should go through match, since the routines are private. One case per Type, with different values for score and urlScore and run with isUrl both ways, would pin down the weighting. I would add the overlapping phrase [a, a] over [a, a, a] giving a count of 2, the non-overlapping "aa" in "aaaa", an empty CONTAINS rule giving zero, and a zero weight giving a count of 0 even when the text contains the rule. A WORDS_REGEX case whose words and stripped texts differ would catch a mix-up in the branches.

@@ -3,8 +3,8 @@
  * occur in parsed content. getRules walks the filters and accepts those with no conditions, those
  * whose hosts match, and safe-search filters whose classified categories pass their
  * include/exclude criteria; it then narrows that set using the merge flag and priorities. match
- * sends a rule to one counting routine by its type, and each routine returns a summed score and an
- * occurrence count. Each count is weighted by urlScore for URL text and by score otherwise, and
+ * sends a rule to one counting routine by its type, and each routine returns only an occurrence
+ * count. match itself weights that count by urlScore for URL text and by score otherwise, and
  * the class keeps no state between calls.
  */
 package com.drararo.firewall.cf
@@ -147,44 +147,39 @@
         isUrl: Boolean,
         rule: ContentFilterActionMatch,
     ): MatchResult {
-        /**
-         * && binds tighter than ||, so the rule is skipped without scanning when its weight for
-         * the current context (URL or body) is zero.
-         */
-        if (isUrl && rule.urlScore == 0 || !isUrl && rule.score == 0) {
+        // The only place that chooses between the URL and the body weight. A rule whose weight is
+        // zero is skipped without scanning.
+        val weight = if (isUrl) rule.urlScore else rule.score
+        if (weight == 0) {
             return MatchResult(0, 0)
         }
 
-        return when (rule.type) {
-            Type.WORDS -> matchWords(parseData, isUrl, rule)
-            Type.WORD -> matchWord(parseData, isUrl, rule)
-            Type.CONTAINS -> matchContains(parseData, isUrl, rule)
-            Type.WILDCARD -> matchWildcard(parseData, isUrl, rule)
-            Type.REGEX -> matchRegex(parseData, isUrl, rule, withWords = false)
-            Type.WORDS_REGEX -> matchRegex(parseData, isUrl, rule, withWords = true)
-        }
+        // WORDS_REGEX runs against the words text, WILDCARD and REGEX against the stripped text.
+        val occurrences = when (rule.type) {
+            Type.WORDS -> matchWords(parseData, rule)
+            Type.WORD -> matchWord(parseData, rule)
+            Type.CONTAINS -> matchContains(parseData, rule)
+            Type.WILDCARD -> matchRegexImpl(parseData.stripped, rule.wildcardRegex)
+            Type.REGEX -> matchRegexImpl(parseData.stripped, rule.regex)
+            Type.WORDS_REGEX -> matchRegexImpl(parseData.words, rule.regex)
+        }
+        return MatchResult(weight * occurrences, occurrences)
     }
 
     private fun matchWords(
         parseData: ParseData,
-        isUrl: Boolean,
-        rule: ContentFilterActionMatch,
-    ): MatchResult {
-        if (rule.type != Type.WORDS) {
-            throw IllegalStateException("matchWords: type is not WORDS")
-        }
+        rule: ContentFilterActionMatch,
+    ): Int {
         // An empty phrase or empty word list yields no occurrences.
         if (rule.lowerCaseWords.isEmpty() || parseData.wordList.isEmpty()) {
-            return MatchResult(0, 0)
-        }
-
-        val score = if (isUrl) rule.urlScore else rule.score
+            return 0
+        }
+
         var occurrences = 0
-        var totalOccurrenceScore = 0
 
         var idx = 0
         // Every start index is tried, so overlapping phrases count: rule words [a, a] over [a, a,
-        // a] match at 0 and 1, giving count 2 and score 2 × score.
+        // a] match at 0 and 1, giving count 2.
         while (idx < parseData.wordList.size) {
             var matched = true
             // compare the rule words against the consecutive words starting at idx
@@ -199,98 +194,46 @@
                 wordIdx++
             }
             if (matched) {
-                totalOccurrenceScore += score
                 occurrences++
             }
             idx++
         }
-        return MatchResult(totalOccurrenceScore, occurrences)
+        return occurrences
     }
 
     private fun matchWord(
         parseData: ParseData,
-        isUrl: Boolean,
-        rule: ContentFilterActionMatch,
-    ): MatchResult {
-        if (rule.type != Type.WORD) {
-            throw IllegalStateException("matchWord: type is not WORD")
-        }
-        // wordDict maps a word to its occurrence count, so one lookup gives the count; e.g. count
-        // 3 with score 4 gives (12, 3).
-        val cnt = parseData.wordDict[rule.match.lowercase()]
-        if (cnt != null) {
-            val score = if (isUrl) rule.urlScore else rule.score
-            return MatchResult(score * cnt, cnt)
-        }
-        return MatchResult(0, 0)
+        rule: ContentFilterActionMatch,
+    ): Int {
+        // wordDict maps a word to its occurrence count, so one lookup gives the count; a missing
+        // word does not occur.
+        return parseData.wordDict[rule.match.lowercase()] ?: 0
     }
 
     private fun matchContains(
         parseData: ParseData,
-        isUrl: Boolean,
-        rule: ContentFilterActionMatch,
-    ): MatchResult {
-        if (rule.type != Type.CONTAINS) {
-            throw IllegalStateException("matchContains: type is not CONTAINS")
-        }
-        val score = if (isUrl) rule.urlScore else rule.score
-        val strippedLowerCase = parseData.stripped
+        rule: ContentFilterActionMatch,
+    ): Int {
+        val stripped = parseData.stripped
         val match = rule.match
         // Matching ignores case unless the rule is case sensitive.
         val ignoreCase = !rule.caseSensitive
 
         // startIndex represents current last characters that we checked.
         // we don't need recheck them again. similar to sliding window algo.
-        var startIndex = strippedLowerCase.indexOf(match, startIndex = 0, ignoreCase)
+        var startIndex = stripped.indexOf(match, startIndex = 0, ignoreCase)
         val ruleLength = rule.match.length
         // an empty rule would be found at the same index forever
-        if (ruleLength == 0) return MatchResult(0, 0)
-
-        var totalOccurrenceScore = 0
+        if (ruleLength == 0) return 0
+
         var occurrences = 0
         // Each search resumes just past the previous match, so occurrences do not overlap: "aa" in
         // "aaaa" is found at 0 and 2, giving 2 rather than 3.
         while (-1 != startIndex) {
-            totalOccurrenceScore += score
             occurrences++
-            startIndex = parseData.stripped.indexOf(
-                rule.match,
-                startIndex + ruleLength,
-                !rule.caseSensitive
-            )
-        }
-        return MatchResult(totalOccurrenceScore, occurrences)
-    }
-
-    private fun matchWildcard(
-        parseData: ParseData,
-        isUrl: Boolean,
-        rule: ContentFilterActionMatch,
-    ): MatchResult {
-        if (rule.type != Type.WILDCARD) {
-            throw IllegalStateException("matchWildcard: type is not WILDCARD")
-        }
-        // The wildcard rule runs as its precompiled regex over the stripped text.
-        val cnt = matchRegexImpl(parseData.stripped, rule.wildcardRegex)
-        val score = if (isUrl) rule.urlScore else rule.score
-        return MatchResult(cnt * score, cnt)
-    }
-
-    private fun matchRegex(
-        parseData: ParseData,
-        isUrl: Boolean,
-        rule: ContentFilterActionMatch,
-        withWords: Boolean,
-    ): MatchResult {
-        if (rule.type != Type.REGEX && rule.type != Type.WORDS_REGEX) {
-            throw IllegalStateException("matchContains: type is not REGEX")
-        }
-        // WORDS_REGEX runs against the words text and REGEX against the stripped text; both use
-        // the shared counting loop.
-        val inputString = if (withWords) parseData.words else parseData.stripped
-        val cnt = matchRegexImpl(inputString, rule.regex)
-        val score = if (isUrl) rule.urlScore else rule.score
-        return MatchResult(cnt * score, cnt)
+            startIndex = stripped.indexOf(match, startIndex + ruleLength, ignoreCase)
+        }
+        return occurrences
     }
 
     private fun matchRegexImpl(
